The editable field row always comes with its divider line, and a screen cannot turn that line off. On the last row of a group it is visual noise. Let screens hide or show the divider per row, leaving rows that do not ask unchanged.

Setup looks up the divider by R.id.view_divider, gives it the colour from ResourceManager.getInputPassive and then lets the reference go. The comment there says as much. The text, hint and icon views are kept in lateinit fields, and the icon's content description is reachable through a property, but the divider has no counterpart. A screen that wants a row without the line would have to search the row's children by id itself, which ties it to the layout's internals. AccountFragment holds an email row and a phone row of this type, so stacked rows are a real use, and the lower one is a likely candidate for losing its line.

I keep the divider in a field next to the others and expose a Boolean property, isDividerVisible, that reads and writes the view's visibility directly. Storing a separate flag would be the alternative, but it could drift from the view, and the neighbouring property already passes straight through to its child. An XML attribute would need a resource declaration as well, which is more than this need calls for.

For the hidden state I choose INVISIBLE over GONE. With GONE the divider would give up its space, so a row could end up shorter than its siblings, and anything the layout anchors to the divider could shift. INVISIBLE only stops the drawing. The getter compares with VISIBLE, so a divider that is GONE for any reason also reads as false.

Today the divider keeps whatever visibility the layout gives it, and setup still only sets its colour, so a row that never touches the property looks the same. Setting isDividerVisible to false gives INVISIBLE and reads back false; setting it to true gives VISIBLE and reads back true. A test should pin down both round trips, that the untouched default matches the layout, and that the row's measured height is equal in both states.

@@ -64,7 +64,18 @@
             editIcon.contentDescription = value
         }
 
+    /**
+     * Whether the divider is drawn. A hidden divider keeps its space, so the row height stays
+     * the same
+     * */
+    var isDividerVisible: Boolean
+        get() = dividerView.visibility == View.VISIBLE
+        set(value) {
+            dividerView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     private lateinit var root: View
+    private lateinit var dividerView: View
     private lateinit var textView: MenuTextView
     private lateinit var hintView: MenuTextView
     private lateinit var editIcon: MenuImageView
@@ -88,9 +99,10 @@
         textView = root.findViewById(R.id.value_field)
         hintView = root.findViewById(R.id.hint_top_text)
 
-        // The divider is looked up only to set its color and is not kept in a field.
-        root.findViewById<View>(R.id.view_divider)
-            .setBackgroundColor(ResourceManager.getInputPassive(context))
+        // Only the color is set here, the visibility stays as the layout defines it until
+        // isDividerVisible is set.
+        dividerView = root.findViewById(R.id.view_divider)
+        dividerView.setBackgroundColor(ResourceManager.getInputPassive(context))
 
         editIcon = root.findViewById(R.id.edit_icon)
         // Both the brand asset found under the key "edit" and the DrawablesUtil edit icon are
